The welcome screen's click handler repeats the same preamble in every branch: each case reads `WelcomeFragment.stable` into a local that is never used and runs the same receiver check. The two navigation branches are also identical apart from the action id. Each new button needs another copy of this boilerplate, and it is easy to get one copy slightly wrong. Please reduce the handler to what actually differs between the modes. Every mode must keep its current behaviour: 0 opens the phone-number screen, 1 opens the login screen, and anything else starts Google sign-in.

Today `onClick` copies `this.mode` and `this.fragment` into locals and switches on the mode. The `default` branch, the `case 1` branch and the `case 0` branch all begin the same way. Each reads `WelcomeFragment.stable` into a fresh local (`stable`, `stable2`, `stable3`) that is never used again, and then calls `Intrinsics.checkNotNullParameter(welcomeFragment, "this$0")`. After that, the two navigation branches make the same call to `j9.b_2.u` with `com.bumptech.glide.c_2.u(welcomeFragment)` and a trailing `null`. Only the `R.id` action differs. There is also an `Intent intent;` declared at the top of the method that only the sign-in branch uses.

So the weakness is plain repetition. The receiver check is the same expression in three places. The three `stable` reads do nothing with their value. The navigation call is spelled out twice with one argument changed. A fourth button would most likely be added by copying one of these blocks, unused local included.

My plan is to run the receiver check once, before the switch, on the local `welcomeFragment`. Every branch currently performs that check right after its unused `stable` read, so nothing else in any branch runs before it. Moving it ahead of the switch therefore changes neither when it fails nor what message it fails with. The switch can read `this.mode` directly, so the `mode` local goes away. The three `stable` locals disappear because nothing reads them.

For the navigation, I will add a small private static helper, `navigate(WelcomeFragment, int)`. It makes the existing call `j9.b_2.u(com.bumptech.glide.c_2.u(welcomeFragment), actionId, null)`. Each navigation case then shrinks to a single call carrying its action id. The helper does nothing beyond what both cases already do, in the same way. The comment in `case 1` about no arguments being passed stays true because the helper still passes `null`, so I leave that comment where it is and repeat the point in the helper's doc comment. The `Intent` local moves into the sign-in branch as `final Intent intent = client.getSignInIntent();`, which keeps the `Intent` import in use.

I considered merging cases 0 and 1 into one branch that picks the action id from the mode, for example with a conditional. That would hide the one-to-one mapping between buttons and destinations and make a third destination awkward to add. I also considered pulling the Google sign-in branch into its own method. That branch is not duplicated anywhere, and its comments about the uninitialised `mGoogleSignInClient` and about who receives the result sit best next to the code they describe. So I leave its body as it is, apart from the dropped preamble.

The edge cases are about keeping the mode mapping exactly as it is. Mode 0 still reaches `R.id.action_welcomeFragment_to_phoneNumberFragment`. Mode 1 still reaches `R.id.action_welcomeFragment_to_loginFragment`. Every other value still falls to `default`. The fragment registers listeners with modes 0, 1 and 2, so mode 2 keeps launching `client.getSignInIntent()` through `googleSignInLauncher`. The null-client path still calls `throwUninitializedPropertyAccessException("mGoogleSignInClient")` and then `throw null`, unchanged. The receiver check cannot fail in practice because the fragment passes `this`, but it is kept anyway, now in one place.

Two examples show the behaviour is preserved. With mode 1 today, the handler reads `stable2`, checks the receiver, then calls `j9.b_2.u(..., R.id.action_welcomeFragment_to_loginFragment, null)`. Afterwards it checks the receiver once and `navigate` makes that identical call. With mode 2 and a set client, both versions check the receiver, fetch the sign-in intent and launch it on the fragment's launcher. The only difference is the dropped read of a static field whose value was discarded.

Nothing outside this class needs to change. The constructor, the public `mode` and `fragment` fields and the class's interface stay as they are, so the fragment's three `setOnClickListener` calls compile and behave the same. A test would build listeners for modes 0, 1 and 2 around a fragment with a navigation stub and a recording launcher. It would assert the phone-number action for 0, the login action with null arguments for 1, and one launch of the sign-in intent for 2. A further case would assert that a missing client still raises the uninitialised-property error naming `mGoogleSignInClient`.

@@ -31,13 +31,10 @@
     
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        int mode = this.mode;
         WelcomeFragment welcomeFragment = this.fragment;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
+        switch (this.mode) {
             default: {
-                int stable = WelcomeFragment.stable;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 final com.google.android.gms.auth.api.signin.GoogleSignInClient client = welcomeFragment.googleSignInClient;
                 // googleSignInClient must be set before the button is tapped; otherwise this
                 // throws UninitializedPropertyAccessException naming "mGoogleSignInClient".
@@ -45,26 +42,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
                     throw null;
                 }
-                intent = client.getSignInIntent();
+                final Intent intent = client.getSignInIntent();
                 // The fragment owns googleSignInLauncher; the sign-in result is delivered to it,
                 // not to this listener.
                 welcomeFragment.googleSignInLauncher.launch(intent);
                 return;
             }
             case 1: {
-                final int stable2 = WelcomeFragment.stable;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 // No arguments are passed with this navigation, so the login screen starts with
                 // nothing prefilled from here.
-                j9.b_2.u(com.bumptech.glide.c_2.u(welcomeFragment), R.id.action_welcomeFragment_to_loginFragment, null);
+                navigate(welcomeFragment, R.id.action_welcomeFragment_to_loginFragment);
                 return;
             }
             case 0: {
-                final int stable3 = WelcomeFragment.stable;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                j9.b_2.u(com.bumptech.glide.c_2.u(welcomeFragment), R.id.action_welcomeFragment_to_phoneNumberFragment, null);
+                navigate(welcomeFragment, R.id.action_welcomeFragment_to_phoneNumberFragment);
                 return;
             }
         }
     }
+    
+    /**
+     * Navigates from the welcome screen along the given action id. No arguments are passed, so
+     * the destination starts with nothing prefilled.
+     */
+    private static void navigate(WelcomeFragment welcomeFragment, int actionId) {
+        j9.b_2.u(com.bumptech.glide.c_2.u(welcomeFragment), actionId, null);
+    }
 }
